When a user selects several transfer applications and runs confirm, unConfirm or genMV, the check stops at the first unsuitable row and shows a message that does not say which row it means. The user has to guess, deselect and retry, once for every bad row. One attempt should report every unsuitable row, giving its position in the selection and its reason, and still send nothing if any row fails. With a single row selected, the present texts should stay. A row with no use status should be reported in the same way instead of raising an exception.

The three handlers confirm, unConfirm and genMV share one shape. Each walks the selected rows, tests the source storage and then the use status, and on the first row that fails it calls showMessage with a fixed sentence and returns. Only a selection that passes completely reaches sendToServer. The all-or-nothing rule is sound, because a half-sent batch would be harder to understand than a refused one. What is missing is any hint about which row caused the refusal.

The cause is that the loop does the judging and the reporting at once. The row index i is known at the moment of failure, yet it never gets into the text, and the return throws away everything that could have been learned about the later rows. With a selection of one that does no harm. With a larger selection the sentence is nearly useless, since it says "单据" without saying which.

Take confirm on five rows that all have a use status. Rows 2 and 5 have no source storage, row 3 has status 1, and rows 1 and 4 are fine with status 0. Today the loop accepts row 1, stops at row 2 and shows "单据原保管帐为空，请检查!". The user finds and drops that row, tries again and is told "单据已经确定，请不要重复操作!" about row 3. A third try brings back the first sentence, this time for the old row 5. That is three refusals before anything can be sent.

With the new code the same selection gives one message. It opens with "所选单据中有不符合要求的，本次未提交:", continues with "第2、5条: 单据原保管帐为空，请检查!" and ends with "第3条: 单据已经确定，请不要重复操作!". The user can correct or deselect all three rows in one go. Nothing is sent on that attempt, just as today, because the handler still returns before sendToServer.

I separate the two jobs. findApplyProblem takes the command id and one row and returns the sentence that applies, or null if the row is acceptable. checkApplyRows runs it over the whole list, collects the results, shows the message and tells the handler whether to go on. Each handler keeps its own selection test and its own sending step, so genMV still builds its parameter map in its own place.

The smaller alternative is to add the row number to the existing sentence and keep the early return. That answers which row, but it leaves the repeated attempts, which are the more tiresome half of the problem. Another option is to send the good rows and skip the bad ones. I reject that because it changes what the command means: a user who selects five documents would get two confirmed and might not notice.

Grouping by problem rather than by row keeps the message short. In a large selection most failures have the same cause, and repeating one sentence for each row would bury the rare different one. A LinkedHashMap keyed by the sentence does this and keeps the problems in the order in which they first turn up, so the text follows the selection from the top. Positions under one problem are naturally ascending, because the loop runs forward.

The position counts from 1 within the selection, not within the whole table. I would prefer a document number, but the accessors these checks already use are only getFromstorage and getUsestatus, and I do not want to lean on a field whose name I would have to assume. The list from getSelectDataList is probably in display order; that still has to be checked in the running client, because the numbers are only easy to follow if it is.

Each row reports only its first problem, with storage tested before status, as now. Take a confirm row that has no storage and already has status 1: it says "单据原保管帐为空，请检查!" today and will say the same afterwards. Listing both reasons would place one row under two headings and change the answer for a single row. With one row selected, checkApplyRows shows the plain sentence without heading or number, so that familiar case reads exactly as before.

Continuing past a failure has one consequence that needs care. The present tests call equals directly on getUsestatus, so a row without a status raises a NullPointerException when it is reached. Today an earlier bad row can hide it; once every row is examined, it would be reached every time and the useful message would be lost. So a missing status becomes a problem of its own, "单据使用状态为空，请检查!", tested after the storage and before the comparisons. Such a row is still refused under all three commands.

The status rules themselves do not move. confirm refuses status 1, unConfirm refuses anything other than 1, and genMV refuses 0 and 2. For genMV on three rows with storage and statuses 1, 0 and 2, the present loop passes the first and stops at the second with "单据尚未确定，请先确定!". The new message puts that sentence behind "第2条" and adds "第3条: 单据已经做过分配，不允许再作移库操作!". If all three had status 1, the rows would go out with both auto flags at 0L, as now.

Choosing the rule by command id means the strings in findApplyProblem must match the ids that the handlers receive. An unknown id would pass on the two common tests alone. The same value goes on to sendToServer, so a mismatch would probably show up there quickly. Three separate rule methods or small rule classes would avoid the strings, but they would need three copies of the storage test or an extra layer, which seems heavy for six conditions.

I give the helpers names with Apply in them so that they are unlikely to collide with something inherited from the base form. They are private, and the view that builds this form passes it only a data store and its model id, so nothing there has to change. The class comment has to follow, because it says that the first failing row shows a message and returns. The line breaks in the message assume that showMessage renders them, which should be looked at once; if it does not, the numbered parts remain readable. A very large selection with many failures gives a long row list, and I accept that for now.

Tests should pin the five-row confirm case with its exact text, including the shared line for rows 2 and 5, and assert that sendToServer is not called. The genMV case with statuses 1, 0 and 2 covers the other grouping. A single failing row for each command should give today's sentence alone. A row with null status, placed after a row without storage, should yield both problems and no exception. Finally, a fully valid selection for each command should show no message and send the same list once.

@@ -1,8 +1,8 @@
 /*
  * List table for transfer applications that adds confirm, unConfirm and genMV to the inherited
  * table commands. doExecuteCommand runs the matching local check over the selected rows and then
- * always calls the base class. Each check is all-or-nothing: the first failing row shows a message
- * and returns, and nothing is sent. Otherwise the whole selection goes to the server under the
+ * always calls the base class. Each check is all-or-nothing: one message lists every failing row
+ * by problem, and nothing is sent. Otherwise the whole selection goes to the server under the
  * same command id. beforeNew prefills new rows, and rows are edited in StApplyAdjustForm.
  */
 package com.meldavan.scm.st.order.stapplyadjust.ui;
@@ -20,6 +20,7 @@
 import com.meldavan.scm.st.order.stapplyadjust.domain.StApplyAdjust;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +107,8 @@
 		// confirmed row rejects the whole selection.
 		List list = getSelectDataList();
 		if (list != null && list.size() > 0) {
-			for (int i=0;i<list.size();i++) {
-				StApplyAdjust stapply = (StApplyAdjust) list.get(i);
-				if(stapply.getFromstorage()==null){
-					this.showMessage("提示", "单据原保管帐为空，请检查!");
-					return;
-				}
-				if(stapply.getUsestatus().equals(1L)){
-					this.showMessage("提示", "单据已经确定，请不要重复操作!");
-					return;
-				}
+			if (!checkApplyRows(commandId, list)) {
+				return;
 			}
 			this.sendToServer(commandId, list);
 			return;
@@ -128,18 +121,8 @@
 	private void unConfirm(String commandId) {
 		List list = getSelectDataList();
 		if (list != null && list.size() > 0) {
-			for (int i=0;i<list.size();i++) {
-				StApplyAdjust stapply = (StApplyAdjust) list.get(i);
-				if(stapply.getFromstorage()==null){
-					this.showMessage("提示", "单据原保管帐为空，请检查!");
-					return;
-				}
-				// This is the reverse of confirm: every selected row must currently have use
-				// status 1.
-				if (!stapply.getUsestatus().equals(1L)) {
-					this.showMessage("提示", "单据不是确定状态!");
-					return;
-				}
+			if (!checkApplyRows(commandId, list)) {
+				return;
 			}
 			this.sendToServer(commandId, list);
 			return;
@@ -151,21 +134,8 @@
 	private void genMV(String commandId) {
 		List list = getSelectDataList();
 		if (list != null && list.size() > 0) {
-			for (int i=0;i<list.size();i++) {
-				StApplyAdjust stapply = (StApplyAdjust) list.get(i);
-				if(stapply.getFromstorage()==null){
-					this.showMessage("提示", "单据原保管帐为空，请检查!");
-					return;
-				}
-				// Rows pass only if their use status is neither 0 nor 2, so a row set to 1 by
-				// confirm is accepted.
-				if (stapply.getUsestatus().equals(0L)) {
-					this.showMessage("提示", "单据尚未确定，请先确定!");
-					return;
-				}if (stapply.getUsestatus().equals(2L)) {
-					this.showMessage("提示", "单据已经做过分配，不允许再作移库操作!");
-					return;
-				}
+			if (!checkApplyRows(commandId, list)) {
+				return;
 			}
 			// Both auto flags go as 0L in a parameter map, sent with the rows through the
 			// three-argument sendToServer.
@@ -180,5 +150,61 @@
 		return;
 	}
 
+	/**
+	 * Checks every selected row for the command. If any row fails, shows one message that groups
+	 * the failing rows by problem and returns false. Rows are numbered from 1 within the selection.
+	 */
+	private boolean checkApplyRows(String commandId, List list) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for (int i=0;i<list.size();i++) {
+			String problem = findApplyProblem(commandId, (StApplyAdjust) list.get(i));
+			if (problem != null) {
+				String rows = problems.get(problem);
+				problems.put(problem, rows == null ? String.valueOf(i + 1) : rows + "、" + (i + 1));
+			}
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (list.size() == 1) {
+			// The only selected row needs no number.
+			this.showMessage("提示", problems.keySet().iterator().next());
+			return false;
+		}
+		StringBuilder message = new StringBuilder("所选单据中有不符合要求的，本次未提交:");
+		for (Map.Entry<String, String> entry : problems.entrySet()) {
+			message.append("\n第").append(entry.getValue()).append("条: ").append(entry.getKey());
+		}
+		this.showMessage("提示", message.toString());
+		return false;
+	}
+
+	/**
+	 * Returns the first problem that keeps the row from the command, or null if there is none.
+	 */
+	private String findApplyProblem(String commandId, StApplyAdjust stapply) {
+		if (stapply.getFromstorage() == null) {
+			return "单据原保管帐为空，请检查!";
+		}
+		if (stapply.getUsestatus() == null) {
+			return "单据使用状态为空，请检查!";
+		}
+		if (commandId.equals("confirm") && stapply.getUsestatus().equals(1L)) {
+			return "单据已经确定，请不要重复操作!";
+		}
+		// This is the reverse of confirm: the row must currently have use status 1.
+		if (commandId.equals("unConfirm") && !stapply.getUsestatus().equals(1L)) {
+			return "单据不是确定状态!";
+		}
+		// genMV accepts a use status that is neither 0 nor 2, so a row set to 1 by confirm passes.
+		if (commandId.equals("genMV") && stapply.getUsestatus().equals(0L)) {
+			return "单据尚未确定，请先确定!";
+		}
+		if (commandId.equals("genMV") && stapply.getUsestatus().equals(2L)) {
+			return "单据已经做过分配，不允许再作移库操作!";
+		}
+		return null;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(StApplyAdjustTableForm.class);
 }
